When one of the client metric getters (clientHeight, clientWidth, clientTop, clientLeft) gets back null or a value that is not an Integer, the caller sees a bare cast or null-pointer failure. Nothing says which property failed or what type came back. These failures should name the property and the reported type, and the exception types should stay as they are.

Each client metric getter passes the member name to the inherited late-bound get, casts the result straight to Integer and unboxes it. Two things can go wrong. The dispatch can report a different numeric type, such as a Short or a Double, which gives a ClassCastException. Or it can report nothing at all, which gives a NullPointerException from intValue. Neither exception carries the member name. A stack trace only points at a one-line getter, and if several metrics are read in a row nobody can tell from the message which one the object answered differently.

I want one private helper that does the read, checks the value and unboxes it, so the four getters become single calls. I could wrap each getter in try/catch and rethrow. That would repeat the same message-building four times and would mix the happy path with the error path. A helper keeps the getters as short as they are now. I am deliberately not switching to COMException. Callers that catch ClassCastException or NullPointerException today must keep catching the same types, so the helper throws exactly those two, just with a message. The helper sits near getGuidToken rather than next to the getters. Only the client metric getters use it for now. The scroll and readyStateValue getters could adopt it later, but I am leaving them alone.

Edge cases: an Integer result still comes back unchanged. A null result still ends in a NullPointerException, and a wrong type still ends in a ClassCastException. Only the message text changes. The doc comment above the getters says each requires an Integer result and unboxes it, and that stays true. A test should check three things: the message names the member and the actual class, null yields a NullPointerException whose message names the member, and an Integer passes through untouched.

For example, if clientHeight comes back as the Integer 120, both the current and the new code return 120. If it comes back as a Short, the current code throws a ClassCastException that does not mention clientHeight. The new code throws one reading "IHTMLElement2.clientHeight returned java.lang.Short, expected java.lang.Integer". If clientLeft comes back null, the new message is "IHTMLElement2.clientLeft returned null, expected java.lang.Integer".

@@ -59,6 +59,20 @@
 		return iidToken;
 	}
 
+	/**
+	 * Reads a property that must be an Integer and unboxes it. A missing or differently typed
+	 * value fails with the same exception type as a plain cast, but the message names the member
+	 * and the type that came back.
+	 */
+	private int getIntProperty(String name) throws com.develop.jawin.COMException {
+		Object value = get(name);
+		if (value == null)
+			throw new NullPointerException("IHTMLElement2." + name + " returned null, expected java.lang.Integer");
+		if (!(value instanceof Integer))
+			throw new ClassCastException("IHTMLElement2." + name + " returned " + value.getClass().getName() + ", expected java.lang.Integer");
+		return ((Integer) value).intValue();
+	}
+
 	public IHTMLElement2() throws com.develop.jawin.COMException {
 		super();
 	}
@@ -368,19 +382,19 @@
 	 * Each client metric getter requires an Integer result and unboxes it.
 	 */
 	public int getclientHeight() throws com.develop.jawin.COMException {
-		return ((Integer) get("clientHeight")).intValue();
+		return getIntProperty("clientHeight");
 	}
 
 	public int getclientWidth() throws com.develop.jawin.COMException {
-		return ((Integer) get("clientWidth")).intValue();
+		return getIntProperty("clientWidth");
 	}
 
 	public int getclientTop() throws com.develop.jawin.COMException {
-		return ((Integer) get("clientTop")).intValue();
+		return getIntProperty("clientTop");
 	}
 
 	public int getclientLeft() throws com.develop.jawin.COMException {
-		return ((Integer) get("clientLeft")).intValue();
+		return getIntProperty("clientLeft");
 	}
 
 	/**
